The details screen loses its result whenever it is recreated, for example on rotation. For a typed-name lookup, onCreate runs the lookup again: the views go blank, a second progress dialog appears, and a dialog still showing on the old screen is left attached to a window that is gone. Once a city, area code and postal code are on screen, they should come back as they were after recreation, without another lookup. A dialog still open when the screen is destroyed should be closed with it. A lookup that had not finished should simply start again.

Today onCreate always takes its data from the launching Intent. When QUERYWAY is "1", it reads the parcelled Zone and fills cityView, zonecodeView and zipcodeView at once. When it is "2", it reads QUERYNAME and starts a new ZoneLookupTask, which fills the three views later and uses progressDialog while it works. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState, and onDestroy only calls super. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so a recreated screen starts with three empty views.

For route "1" that costs little, because the Zone is still in the Intent and is simply read again. Route "2" is where it hurts. Say the lookup has already filled the views with a city, an area code and a postal code. After a rotation, onCreate runs again, finds QUERYWAY still "2", and starts a second ZoneLookupTask for the same name. The user watches a finished result disappear and sees the progress dialog again, and the lookup repeats work it already did. If the rotation comes while the first lookup is still running, progressDialog belongs to the destroyed activity and is still showing. Android then reports a leaked window, because nothing in onDestroy closes it.

I want the screen to keep what it shows. In onSaveInstanceState I store the current text of the three views under three fixed keys. In onCreate, after the views are found and before the Intent is read, a small helper looks at savedInstanceState. If it holds a non-empty city, the helper writes the three saved texts back into the views and returns true, and onCreate returns without dispatching on QUERYWAY. If there is no saved state, or the saved city is empty, the helper returns false, and onCreate goes on exactly as it does today.

I use the city text as the sign that a result was already shown. The lookup task probably fills all three views together when it succeeds, and route "1" sets all three at once. So an empty city means one of three things: no result has arrived yet, the lookup found nothing, or the Zone had no name. In each case, doing again what a fresh start does is the right fallback. A separate "finished" flag would be stricter, but nothing in this class learns when ZoneLookupTask completes. The task writes straight into the package-visible views. Reading the views keeps the check honest without reaching into the task.

I considered keeping the running task alive across recreation, for example through a retained object, and handing it to the new activity. That would save the rare unfinished lookup from being repeated. It would also mean changing how ZoneLookupTask holds its activity and its views, and that lives outside this class. Saving the shown text is contained here and covers the common case, a result that is already on screen. Restarting an unfinished lookup is no worse than today.

The leaked dialog is the other half of surviving recreation. In onDestroy, before calling super, I dismiss progressDialog if it is not null and still showing. The field may well be null, since this class never assigns it and the task probably creates it, so the null check matters. When the old task later finishes, it probably calls dismiss on that same dialog again. A second dismiss on a dialog that is no longer showing does nothing, so that is safe. The old task may still write into the old activity's views, which are gone from the screen, and that is harmless.

Two examples, one per case. First, a typed-name lookup whose result is already shown, then a rotation. Today onCreate sees QUERYWAY "2", starts a new ZoneLookupTask, and shows a progress dialog while the views are empty. With the change, onSaveInstanceState stores the three texts, restoreResult finds the city non-empty and puts all three back, and no task starts. Second, a rotation in the middle of that lookup. The saved city is "", so restoreResult returns false and a new lookup starts as today. The only difference is that the old dialog is dismissed in onDestroy instead of leaking.

Returning early from onCreate changes one detail. On a restore, QUERYWAY is not read, so a missing extra no longer throws in that path. On a fresh start nothing changes: a null QUERYWAY still throws at equals, and an unknown value still leaves the views empty. The comment before the dispatch says every caller must set QUERYWAY, so I reword it to say this applies on a fresh start. I also extend the class header to describe what happens on recreation. Callers are unaffected: one listener keeps a reference to this activity, and another launches it by class with the same extras, and neither touches the new members.

A test should rotate after a route "2" lookup has finished and check two things: the three views keep their texts, and no second ZoneLookupTask is started. A second test should rotate while the lookup is still running and check that the lookup runs again and that no leaked-window error appears. A third should rotate a route "1" screen and find the same Zone values shown. Any saved state whose city is an empty string should behave exactly like a fresh start.

@@ -4,6 +4,9 @@
  * ZoneLookupTask, which fills the three text views later and uses progressDialog while it works.
  * The screen registers with ExitApplication so that exitApp can finish it, and both the back key
  * and the title back button close it.
+ * When the screen is recreated (for example on rotation) a result that was already shown is put
+ * back from the saved state instead of being looked up again, and a progress dialog that is still
+ * open is closed together with the old screen.
  */
 package com.cydalor.query;
 
@@ -34,6 +37,13 @@
   
    private Handler    handler  = new DetailsHandler(this);
 
+   /**
+    * Keys under which the shown result is kept when the screen is recreated.
+    */
+   private static final String STATE_CITY = "state_city";
+   private static final String STATE_ZONECODE = "state_zonecode";
+   private static final String STATE_ZIPCODE = "state_zipcode";
+
    protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,11 +63,17 @@
       zonecodeView = (TextView)findViewById(R.id.textview_query_zonecode);
       zipcodeView =  (TextView)findViewById(R.id.textview_query_zipcode);
       
+      // A result that was already shown before the screen was recreated is put back as it was,
+      // so an input lookup is not run a second time.
+      if(restoreResult(savedInstanceState)){
+    	  return;
+      }
+      
       //接收传递过来的数据
       Intent intent = getIntent();
       String queryWay = intent.getStringExtra("QUERYWAY");
-      // Every caller must set QUERYWAY, because a missing extra gives null and equals would then
-      // throw; any value other than "1" or "2" leaves the views empty.
+      // On a fresh start every caller must set QUERYWAY, because a missing extra gives null and
+      // equals would then throw; any value other than "1" or "2" leaves the views empty.
       if(queryWay.equals("1")){//城市选择查询
     	  Zone zone = (Zone)intent.getParcelableExtra("ZONE");
     	  cityView.setText(zone.getName());
@@ -70,7 +86,21 @@
       }  
    }
    
+   /**
+    * Keeps the texts on screen so that a recreated screen can show them without a new lookup.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CITY, cityView.getText().toString());
+      outState.putString(STATE_ZONECODE, zonecodeView.getText().toString());
+      outState.putString(STATE_ZIPCODE, zipcodeView.getText().toString());
+   }
+   
    protected void onDestroy() {
+      // A lookup still running when the screen goes away would leave its dialog on a dead window.
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
       super.onDestroy();
    }
 
@@ -85,5 +115,23 @@
       return true;
    }
 
+   /**
+    * Puts back the texts saved by onSaveInstanceState. Returns false when there is no saved state
+    * or no city was shown yet, in which case the screen loads its data as on a fresh start.
+    */
+   private boolean restoreResult(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      String city = savedInstanceState.getString(STATE_CITY);
+      if (city == null || city.length() == 0) {
+         return false;
+      }
+      cityView.setText(city);
+      zonecodeView.setText(savedInstanceState.getString(STATE_ZONECODE));
+      zipcodeView.setText(savedInstanceState.getString(STATE_ZIPCODE));
+      return true;
+   }
+
    
 }
